Every event with attributes has to be built by passing bare strings in exactly the order the attribute schema happens to iterate. Nothing at the call site says which string is which. If two unrestricted values are swapped, the event is silently recorded with the wrong data, and callers have no way to ask an event which attributes it expects. I want events to be buildable from values given by attribute name, with the same validation as today. Unknown or missing names should be rejected clearly. The expected attribute names should be readable from each event. Existing positional calls must behave exactly as they do now.

Today the only way to build a model from one of these constants is `createEvent(String... values)`. It first compares `mAttr.size()` with `values.length` and throws "Wrong size" on a mismatch. It then walks `mAttr.entrySet()` with a running `index`, pairing `values[index]` with whichever attribute the schema map yields at that step. The field comment on `mAttr` says so plainly: the map's iteration order decides which positional argument goes to which attribute. The settings screen, for instance, builds `EVENT_SETTINGS_MODIFIED` from three strings: a mapped setting name, the old value and the new value. Those strings line up with the schema only because the author knew its order.

That coupling is the weakness. Allowed-value lists catch some mistakes, but only for attributes that have a non-empty list. For an attribute whose list is null or empty, any string passes, including null. Take the schema {"source": ["a","b"], "count": null}. `createEvent("A","5")` gives {"source":"A","count":"5"}. If a caller believes the order is count-then-source and calls `createEvent("5","A")`, it throws, but only because "5" is not in [a, b]. If both attributes were unrestricted, the swapped call would succeed and report wrong data with no error. A caller also cannot find out the schema from the constant, because `mAttr` is private and has no accessor.

What I want is a second entry point that takes a `Map<String, String>` keyed by attribute name. It should apply exactly the same value checks and produce the same kind of model. I also want a read-only way to get the attribute names, so a caller can see or assert what a constant expects.

I will call the new method `createNamedEvent` rather than overloading `createEvent`. An overload taking a `Map` next to the varargs `String...` would make a literal `createEvent(null)` ambiguous, because in the first resolution phase the varargs method is still applicable with a `String[]` argument. A distinct name avoids touching overload resolution for existing call sites at all. The positional method keeps its signature, its "Wrong size" check and its order, so current callers compile and behave as they do now.

The allowed-list check is inline in the positional loop today. Duplicating it would let the two entry points drift apart, so I am pulling it into a private helper, `checkAllowed(String[] allowed, String value)`. It does what the inline branch does now: a null or empty list lets the value through, and a non-empty list must contain the value according to `stringArrayContains`. Otherwise it throws `InvalidParameterException` with the same text, "Value %s is not valid for %s", using `Arrays.toString` of the list. It returns the caller's string unchanged, not the allowed-list entry it matched, so "A" still stays "A".

The positional loop then shrinks to a `put` of `checkAllowed(entryAttr.getValue(), values[index])` followed by `index++`. Its behaviour, including which exception is thrown first and its message, is identical. The comments that described the inline branch move to the helper, where they remain true.

For the named method, I check unknown keys first. Any key in the argument that `mAttr` does not contain throws "Unknown attribute %s, expected one of %s", and the second placeholder is the schema's key set. After that I iterate the schema, not the argument, so the resulting `LinkedHashMap` keeps schema order whatever order the caller's map iterates in. A `HashMap` from the caller therefore still yields the same attribute order as the positional path.

For each schema key I use `containsKey` rather than a null check on `get`. The positional method accepts a null argument for an attribute with no allowed list, so the named method must accept an explicit null value in the same place. Only a key that is absent counts as missing, and that throws "Missing value for %s".

Once every key is known and every schema key is present, the two maps necessarily have the same key set, so no separate size check is needed. Unknown keys are checked before missing ones, which means a caller who misspells a key gets the more useful "Unknown attribute" message instead of a "Missing value" for the correctly spelled name.

Here is the example schema under the new lines. `createNamedEvent({"count":"5","source":"A"})` returns a model with {"source":"A","count":"5"}, the same map `createEvent("A","5")` produces, and the same `mName`, `mGroup` and `mType`. `{"source":"a"}` throws "Missing value for count". `{"source":"a","count":"5","extra":"x"}` throws "Unknown attribute extra, expected one of [source, count]". `{"source":"c","count":"5"}` throws "Value c is not valid for [a, b]", exactly as the positional call would. For a constant built from only a name and a group, the schema is the empty `LinkedHashMap` the constructor creates. An empty argument then gives a model with no attributes, and any key is unknown.

The new method is `synchronized final` like `createEvent`, so the two serialize against each other on the same constant. It reads `mType` at the moment it returns, so later `setType`, `addType` or `removeType` calls do not affect a model already built, just as before. A null map argument fails with a `NullPointerException` on `keySet()`. That is in line with how the positional method handles a null array at `values.length`, and I am not adding a guard for it.

`getAttributeNames()` returns `Collections.unmodifiableSet(mAttr.keySet())`. This needs `Collections` and `Set` imports. The constructor stores the map from `attr.getAttributes()` without copying, so this is a live view of whatever that map holds, which is also what `createEvent` validates against. Making the view unmodifiable stops callers from removing schema keys through it. Its iteration order is the positional order, which makes it useful for both styles of call.

Some comments have to change to stay true. The file header should mention the named alternative and the accessor. The `mAttr` field comment should say that its keys are what the named method matches against, and that its order also fixes the attribute order of every model. The `stringArrayContains` comment claims that createEvent only calls it with a non-empty array; it should now say the helper is its only caller, which still guards against empty lists.

A test should pin several things down. First, for a multi-attribute constant, `createNamedEvent` with a shuffled map equals `createEvent` with the schema-ordered values, in both attribute order and contents. Second, a missing key, an extra key and a disallowed value each throw with the messages above. Third, an explicit null value passes for an unrestricted attribute and fails for a restricted one. Finally, positional calls still throw "Wrong size" on a count mismatch, and `getAttributeNames()` rejects `remove` with `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Defines the browser's analytics events as enum constants, each holding an event name, a group
  * label, an attribute schema and a bitmask type that selects where the event is reported. Callers
  * pick a constant and call createEvent with one string per schema attribute, in the order the
- * schema map iterates. createEvent checks the count and any allowed-value lists, then builds an
+ * schema map iterates, or call createNamedEvent with a map from attribute name to value, which
+ * does not depend on that order; getAttributeNames lists the names a constant expects. Both
+ * creation methods check the attributes and any allowed-value lists the same way, then build an
  * AnalyticsModel from the name, the group, the checked values and the current type bits. setType,
  * addType and removeType change the type bits of a constant after construction, so a change made
  * by one caller affects every later createEvent on that constant.
@@ -14,8 +16,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant is a single shared instance, so the mutable mType field below is effectively
@@ -232,7 +236,8 @@
 	/**
 	 * Attribute schema: each key is an attribute name and each value lists the allowed values for
 	 * it, where a null or empty array means any value is accepted. The iteration order of this map
-	 * fixes which positional argument of createEvent goes to which attribute.
+	 * fixes which positional argument of createEvent goes to which attribute, and the attribute
+	 * order of every model built; createNamedEvent matches its keys against these keys exactly.
 	 */
 	private Map<String, String[]> mAttr;
 	/**
@@ -291,23 +296,7 @@
 		// Position in values that corresponds to the schema entry currently being visited.
 		int index = 0;
 		for (Map.Entry<String, String[]> entryAttr: mAttr.entrySet()) {
-			String defaultValue[] = entryAttr.getValue();
-
-			// Only a non-empty allowed list restricts the value; a null or empty list lets any
-			// string, including null, through unchanged.
-			if(defaultValue != null && defaultValue.length != 0) {
-				if(!stringArrayContains(values[index], defaultValue)) {
-					throw new InvalidParameterException(String.format(
-							"Value %s is not valid for %s",
-							values[index],
-							Arrays.toString(defaultValue)));
-				}
-				// The caller's string is stored as given, not the allowed-list entry it matched,
-				// so "A" stays "A" even though it matched "a".
-				transformed.put(entryAttr.getKey(), values[index]);
-			} else {
-				transformed.put(entryAttr.getKey(), values[index]);
-			}
+			transformed.put(entryAttr.getKey(), checkAllowed(entryAttr.getValue(), values[index]));
 			index++;
 		}
 		// mType is a primitive long read at this moment, so later setType, addType or removeType
@@ -315,11 +304,66 @@
 		return new AnalyticsModel(mName, mGroup, transformed, mType);
 	}
 
+	/**
+	 * Builds the same model as createEvent, but takes the values keyed by attribute name instead of
+	 * by position, so callers do not depend on the schema's iteration order. Every schema attribute
+	 * must have a key in named (its value may be null when the attribute has no allowed list), and
+	 * no other key may be present. The model's attributes still follow the schema order, whatever
+	 * order named iterates in. Example with schema {"source": ["a","b"], "count": null}:
+	 * {"count":"5","source":"A"} gives {"source":"A","count":"5"}; {"source":"a"} throws because
+	 * "count" is missing, and {"source":"a","count":"5","extra":"x"} throws because "extra" is not
+	 * in the schema.
+	 */
+	public synchronized final AnalyticsModel createNamedEvent(Map<String, String> named) {
+		// Unknown keys are reported first, so a misspelled name is not hidden behind a "Missing
+		// value" for the correctly spelled one.
+		for (String key: named.keySet()) {
+			if (!mAttr.containsKey(key)) {
+				throw new InvalidParameterException(String.format(
+						"Unknown attribute %s, expected one of %s",
+						key,
+						mAttr.keySet()));
+			}
+		}
+
+		// Iterating the schema rather than named keeps the output in schema order.
+		Map<String, String> transformed = new LinkedHashMap<>();
+		for (Map.Entry<String, String[]> entryAttr: mAttr.entrySet()) {
+			String key = entryAttr.getKey();
+			// containsKey rather than a null check, so an explicit null value is still accepted
+			// where the allowed list permits it, exactly as createEvent accepts a null argument.
+			if (!named.containsKey(key)) {
+				throw new InvalidParameterException(String.format("Missing value for %s", key));
+			}
+			transformed.put(key, checkAllowed(entryAttr.getValue(), named.get(key)));
+		}
+		return new AnalyticsModel(mName, mGroup, transformed, mType);
+	}
+
+
+	/**
+	 * Returns value unchanged when the allowed list is null or empty, or when value matches one of
+	 * its entries ignoring case; otherwise throws. The caller's string is kept as given, not the
+	 * allowed-list entry it matched, so "A" stays "A" even though it matched "a". Both createEvent
+	 * and createNamedEvent check every value through here, so they accept and reject the same
+	 * strings with the same message.
+	 */
+	private String checkAllowed(String[] allowed, String value) {
+		// Only a non-empty allowed list restricts the value; a null or empty list lets any
+		// string, including null, through unchanged.
+		if(allowed != null && allowed.length != 0 && !stringArrayContains(value, allowed)) {
+			throw new InvalidParameterException(String.format(
+					"Value %s is not valid for %s",
+					value,
+					Arrays.toString(allowed)));
+		}
+		return value;
+	}
 
 	/**
 	 * Scans the array and stops at the first entry equal to value ignoring case; a null value
-	 * matches only a null entry, and an empty array gives false. createEvent only calls it with a
-	 * non-empty array.
+	 * matches only a null entry, and an empty array gives false. Its only caller, checkAllowed,
+	 * calls it with a non-empty array.
 	 */
 	private boolean stringArrayContains(String value, String array[]) {
 		boolean result = false;
@@ -338,6 +382,15 @@
 	}
 
 	/**
+	 * Names of the schema attributes in the order createEvent expects its values, as a read-only
+	 * view; useful for building the map passed to createNamedEvent. Empty for constants built
+	 * without an AnalyticsAttr.
+	 */
+	public final Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(mAttr.keySet());
+	}
+
+	/**
 	 * Replaces every type bit at once, discarding the default or explicit type given at
 	 * construction.
 	 */
